The receipt history list is meant to group receipts by day, but it decides where a group starts by comparing the whole create_at value. Two receipts taken on the same day at different times therefore each get their own header, and that header shows neither a date nor a count.

Group the list by calendar day. Each header should show its day, and the number of receipts listed under it, as a plain number. A record with no create_at must not break the screen. The sum, name, item date and price texts stay as they are for now.

The screen has two row layouts, one with a header and one without, and each item view decides for itself whether it fits a position. The header view accepts position 0 and any position whose create_at is not equal to that of the previous record. The plain view tests the same equality the other way round. Everything about grouping therefore hangs on one `equals` call over the full create_at value, written out twice.

That comparison is only right if create_at holds nothing finer than a day. A field with that name probably carries a time as well, in the usual form of a date, a space and a clock time. The comments speak of dates and date changes, so the intent is clearly a header per day, while the code gives a header per distinct value. With times included, nearly every receipt opens a group of its own.

Take three records with create_at "2019-08-01 18:20:05", "2019-08-01 09:11:40" and "2019-07-31 20:00:00". Under the present lines position 0 is a header by rule, position 1 is a header because the two strings differ, and position 2 is a header as well. The plain layout is never used. With the day compared instead, position 1 yields "2019-08-01" on both sides and becomes plain, and position 2 still opens a header, so the list reads header, plain, header.

The second half of the problem is that the header says nothing about its group. The date and current_day_count fields are both set to an empty string for every header row. Even with correct grouping a user would see a divider without knowing which day it stands for. Since the day is now worked out anyway, I fill the date from it and put the size of the group in the count. In the example the first header shows "2019-08-01" and "2", and the second shows "2019-07-31" and "1".

For the day itself I take the text before the first space. Parsing with a date format is the other obvious route, but it would tie the screen to one exact pattern and need a fallback for anything that fails to parse. Cutting at the space needs no such knowledge. If create_at turns out to be a bare date such as "2019-08-01", there is no space, the whole value is used, and the grouping comes out just as it does today. A value in another shape, say with a letter between date and time, also keeps today's grouping; the real format the server sends still has to be checked.

The two predicates must remain exact opposites, because each position should match one item view and only one. Today that is kept up by hand in two copies of the comparison. I put the decision in a single method, `isFirstOfDay`, and let the plain view return its negation. If I changed only one copy, a same-day record with a different time would match both views or neither, which is a worse fault than the one being fixed.

Missing values need care. At present a record whose own create_at is null merely fails the equality and gets a header, but if the previous record's create_at is null the call on it throws. Now that the header reads the day for every record it binds, a null at position 0 would become a new way to crash, so `getDay` returns an empty string for null. Such a record sits under a header with a blank date, and two of them in a row share one group. The exception after a null predecessor goes away too.

The count needs to look forward from the header, and the size of the data has to be known for that. I could ask the adapter for its item count, but an adapter with several view types may count rows that are not records, and I would have to check that first. The activity already receives the full record list in `getRecordIndexSuccess`, so I keep a copy there and count over it. The item views already treat the row position as an index into the records when they look up position - 1, so the same index should serve for the copy.

The copy has to be filled before `refreshData` runs, since that call probably triggers binding, and a header bound against an old copy would show a stale number. It is cleared first, so a second answer replaces the first and does not pile up on it. A null list is tolerated in the copy, and the adapter is still handed exactly what the response holds, so whatever it does with a null today it goes on doing.

I count consecutive records of the same day rather than all records of that day in the list. If the list ever arrives out of order, a day can appear as two groups with two headers, and each number then matches the rows beneath it. The loop stops at the first different day or at the end of the list, so binding a header costs no more than the length of its group plus one comparison. The number covers the records this screen has loaded; a day that continues on a later page would be counted only as far as it is listed.

The remaining header texts stay fixed. The sum still reads ￥100 and the name, item date and price are still blank, and plain rows still bind nothing. These are plainly unfinished, but filling them needs amounts and names from the record, which is a separate piece of work from grouping. The generated view binding only holds this activity as its target by class name, and neither that name nor the public methods change.

A test should pin the three-record example, checking both the layout chosen per position and the header texts. It should add a bare-date list to show that its grouping is unchanged, a null create_at at position 0 and in the middle, and an empty list. One further case worth having is a second response with fewer records, where the first header must show the new count and not the old one.

@@ -1,8 +1,9 @@
 /*
- * Lists receipt records in a scrolling list that starts a new dated header row whenever a record's
- * create_at differs from the previous record. initData builds the adapter first and then asks the
- * presenter for the adapter's current page, filtered by the int taken from the "meStoreKey" extra.
- * The presenter answers through getRecordIndexSuccess, which hands the record list to the adapter.
+ * Lists receipt records in a scrolling list that starts a new dated header row whenever the day of a
+ * record's create_at differs from that of the previous record. initData builds the adapter first and
+ * then asks the presenter for the adapter's current page, filtered by the int taken from the
+ * "meStoreKey" extra. The presenter answers through getRecordIndexSuccess, which keeps a copy of the
+ * record list for the per-day counts and hands the list to the adapter.
  * Both item views read neighbouring items back out of mAdapter, so each row's layout depends on
  * the row before it. initData relies on mRecyclerView having been captured in
  * initBindviewAndAction.
@@ -26,6 +27,9 @@
 import com.alnelia.sflt.mvppresenter.GatheringHistoryPresenter;
 import com.alnelia.sflt.mvpview.GatheringHistoryView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GatheringHistoryActivity extends BaseMvpActivity<GatheringHistoryPresenter> implements GatheringHistoryView {
 
     private ActivityGatheringHistoryBinding mBinding;
@@ -40,6 +44,10 @@
      * Read from the "meStoreKey" extra and sent with the fetch request.
      */
     private int storeType;
+    /**
+     * Copy of the records last handed to the adapter, used to count the receipts of a day.
+     */
+    private final List<ReceiveHistoryBean.RecordListBean> mRecordList = new ArrayList<>();
 
     @Override
     protected GatheringHistoryPresenter initPresenter() {
@@ -69,20 +77,16 @@
         mAdapter.addBaseItemView(new BaseItemView<ReceiveHistoryBean.RecordListBean>(getContext(), R.layout.item_gathering_history_have_header) {
             @Override
             public boolean isForViewHolder(ReceiveHistoryBean.RecordListBean data, int position) {
-                // The first row always gets a header; after that, a header appears only on a date
-                // change, e.g. dates A, A, B give header, plain, header.
-                if (position == 0) {
-                    return true;
-                }
-                return !mAdapter.getItemDataForListByPosition(position - 1).getCreate_at().equals(data.getCreate_at());
+                return isFirstOfDay(data, position);
             }
 
             @Override
             protected void bindViewHolder(BaseViewHolder holder, ReceiveHistoryBean.RecordListBean data, int position) {
-                // Every header row gets the same fixed texts: the fields are blank and the sum
-                // reads ￥100, whatever the record holds.
-                holder.setTvText(R.id.date, "");
-                holder.setTvText(R.id.current_day_count, "");
+                // The header names its day and counts the receipts listed under it. The other texts
+                // are still fixed: blank fields and a sum of ￥100, whatever the record holds.
+                String day = getDay(data);
+                holder.setTvText(R.id.date, day);
+                holder.setTvText(R.id.current_day_count, String.valueOf(countSameDay(day, position)));
                 holder.setTvText(R.id.sum, "￥100");
                 holder.setTvText(R.id.name, "");
                 holder.setTvText(R.id.item_date, "");
@@ -97,16 +101,7 @@
             public boolean isForViewHolder(ReceiveHistoryBean.RecordListBean data, int position) {
                 // Exact complement of the header test, so each position matches exactly one of the
                 // two item views.
-                if (position == 0) {
-                    return false;
-                }
-
-                boolean isEquals = mAdapter.getItemDataForListByPosition(position - 1).getCreate_at().equals(data.getCreate_at());
-                if (isEquals) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return !isFirstOfDay(data, position);
             }
 
             // Plain rows bind nothing and show their layout as inflated.
@@ -118,9 +113,48 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * True when the row at position opens a new day and so carries the header. The first row always
+     * does; after that only a change of day does, e.g. days A, A, B give header, plain, header.
+     */
+    private boolean isFirstOfDay(ReceiveHistoryBean.RecordListBean data, int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !getDay(mAdapter.getItemDataForListByPosition(position - 1)).equals(getDay(data));
+    }
+
+    /**
+     * The day part of create_at, i.e. the text before the first space. A value without a space is
+     * used whole, and a record without a value gives an empty day.
+     */
+    private String getDay(ReceiveHistoryBean.RecordListBean data) {
+        String createAt = data.getCreate_at();
+        if (createAt == null) {
+            return "";
+        }
+        int end = createAt.indexOf(' ');
+        return end < 0 ? createAt : createAt.substring(0, end);
+    }
+
+    /**
+     * Number of consecutive records, from position on, that fall on the given day.
+     */
+    private int countSameDay(String day, int position) {
+        int count = 0;
+        for (int i = position; i < mRecordList.size() && day.equals(getDay(mRecordList.get(i))); i++) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void getRecordIndexSuccess(ReceiveHistoryBean receiveHistoryBean) {
-        // Passes the response's record list to the adapter's refreshData.
+        // The copy must be up to date before refreshData, because header rows count from it.
+        mRecordList.clear();
+        if (receiveHistoryBean.getRecordList() != null) {
+            mRecordList.addAll(receiveHistoryBean.getRecordList());
+        }
         mAdapter.refreshData(receiveHistoryBean.getRecordList());
     }
 
